When setConfigPropsAsDefaultsNoCommit fails, it is hard to tell why. An ID that matches nothing and one that matches several objects look the same. An ID belonging to something other than a service container escapes as a ClassCastException, although the method declares SDKException. A failure among the contained instances does not say which one was reached, and the refusal message names a different method. Each failure should be logged with its actual reason, and a wrong kind of object should be reported as an invalid object ID. Successful calls must behave as they do today.

setConfigPropsAsDefaultsNoCommit has two outcomes that depend on m_configProps. When it is null, the method queries the server for the object with this ID, copies config props and walks the contained instances. Otherwise it logs an error and throws InvalidOperation. Several separate things can go wrong along the way, and the present code says little about any of them.

The first gap is the row count. The check objs.size() != 1 throws InvalidObjectID with only the ID, and nothing is logged. Zero rows probably means a stale or deleted object, while two rows would point to something odd in the repository. Those call for different investigations, yet the count that separates them is discarded at the moment it is known.

The second gap is the cast straight after it. The query filters on SI_PARENTID and SI_ID and does not mention the kind of object, but the result is cast to IServiceContainer unconditionally. If the row is some other object, the caller gets a ClassCastException. That is unchecked, so code that handles the declared SDKException does not catch it. I want to test the type first and throw InvalidObjectID, because from the caller's side the fault is the same: this ID does not identify a usable service container. The test sits before copyConfigPropsToHolder, so a rejected object is never copied from.

Take ID 1234 with no matching row. Today the caller gets InvalidObjectID for 1234 and the log gets nothing from this check. With the new check the exception is the same, and the log also says that exactly one object was expected but the query returned 0. If 1234 instead matches a single object of another kind, today's result is a ClassCastException. The new result is InvalidObjectID for 1234, with the class name of the object that was found in the log.

Both rejections need the same prefix, the same ID and the same exception type, so I put them behind one small private method that logs the reason and returns the exception. Returning it rather than throwing inside keeps a visible throw at each call site, which also lets the compiler see that the flow ends there. I would prefer the reason inside the exception itself, but the constructor in use here takes just the ID, and I would have to check whether any richer form exists. The log is the safe place for the detail. The ID is read once into a local, so the query, the messages and the exception all speak of the same value.

The third gap is the loop over the container instances. By the time it runs, copyConfigPropsToHolder has already been called, and each instance that follows the container's props is handled in turn. If the third of five fails, the exception leaves the method with no hint that two instances came before it. I count positions from 1 and log the position reached, along with the object ID and a warning that earlier instances may already be processed. The count includes instances that are skipped because they do not follow the container, so it matches the order of the collection rather than the number of helper calls.

For that I choose a completion flag with a finally block over catching SDKException. The walk contains a cast and several calls, and an unchecked exception in the middle is just as confusing as a checked one. The finally block covers both, and the original exception carries on untouched, with its own type and stack trace. I do not attempt to roll anything back: undoing a partial walk would need knowledge of what the helper changes, and that is a different piece of work from reporting the failure properly.

The last gap is the refusal branch. Its message starts with setConfigPropsAsDefaults(), which is not the name of this method, so anyone searching from the log line lands in the wrong place. It also gives the remedy without the cause. The new text uses the right name and says that the object already holds config props, then keeps the advice to obtain the container from the Server. I leave the ID out there, since reading it could itself fail on an object without one, and that would replace InvalidOperation with some other exception.

Since the failure conditions are now deliberate, I also document them on the method. The one difference a caller can catch is InvalidObjectID in place of ClassCastException. On success, the same query text is sent, the instances are handled in the same order with the same condition, and the server object is still returned. ConfiguredContainers builds these objects through both constructors, and neither constructor is involved.

Tests should pin down the exceptions first: InvalidObjectID for zero rows, for two rows and for one row of another kind, and InvalidOperation for an object built with its own config props. A further case should make the second instance fail and assert that the very same exception reaches the caller. If the logger can be observed, the position in that message should be 2. A successful run with a mix of following and independent instances should produce no error message at all.

@@ -92,32 +92,59 @@
       applyContainerConfigProps();
    }
 
+   /**
+    * {@inheritDoc}
+    *
+    * @throws SDKException.InvalidObjectID if this object's ID does not match exactly one object on
+    *         the server, or matches one that is not a service container
+    * @throws SDKException.InvalidOperation if this object already holds config props
+    */
    @Override
    public IInfoObject setConfigPropsAsDefaultsNoCommit() throws SDKException {
       // If this is a proxy then we need to obtain the configured container from
       // the Server
       if (m_configProps == null) {
          // Looks up this object's ID, fetching SI_CONFIG and SI_CONTAINER_INSTANCES. A result of
-         // zero rows or more than one row is rejected as an invalid ID.
+         // zero rows or more than one row, or a row that is not a service container, is rejected
+         // as an invalid ID.
+         int id = getID();
          IInfoObjects objs = m_infoStore.query("select SI_CONFIG, SI_CONTAINER_INSTANCES from CI_SYSTEMOBJS where SI_PARENTID = 55 and SI_ID = " +
-                                               getID());
+                                               id);
          if (objs.size() != 1) {
-            throw new SDKException.InvalidObjectID(getID());
+            throw invalidObjectID(id, "expected exactly one object but the query returned " + objs.size());
          }
 
-         IServiceContainer sc = (IServiceContainer)objs.get(0);
+         // The query selects by parent and ID only, so the kind of the object is checked here
+         Object obj = objs.get(0);
+         if (!(obj instanceof IServiceContainer)) {
+            throw invalidObjectID(id, "expected a service container but found " + obj.getClass().getName());
+         }
+         IServiceContainer sc = (IServiceContainer)obj;
          // Copy the config props in the ConfiguredContainer
          copyConfigPropsToHolder((ConfigProperties)sc.getConfigProps());
          // Deal with the contained ConfiguredContainer objects
          ConfiguredContainers ccs = (ConfiguredContainers)sc.getContainerInstances();
          Iterator edgeIter = ccs.iterator();
 
-         while (edgeIter.hasNext()) {
-            ConfiguredContainer cc = (ConfiguredContainer) edgeIter.next();
-            // Only instances that still follow the container's props are passed to the helper,
-            // together with the server object's config props; the others are skipped.
-            if (cc.isUsingContainerConfigProps()) {
-               setConfigPropsAsDefaultsNoCommitHelper(cc.getConfigProps(), sc.getConfigProps());   
+         // Position of the current instance, counted from 1 and including skipped ones, so that a
+         // failure part of the way through can be located.
+         int position = 0;
+         boolean completed = false;
+         try {
+            while (edgeIter.hasNext()) {
+               position++;
+               ConfiguredContainer cc = (ConfiguredContainer) edgeIter.next();
+               // Only instances that still follow the container's props are passed to the helper,
+               // together with the server object's config props; the others are skipped.
+               if (cc.isUsingContainerConfigProps()) {
+                  setConfigPropsAsDefaultsNoCommitHelper(cc.getConfigProps(), sc.getConfigProps());
+               }
+            }
+            completed = true;
+         } finally {
+            if (!completed) {
+               LOG.error("setConfigPropsAsDefaultsNoCommit(): failed at container instance " + position +
+                         " of object ID " + id + "; earlier instances may already have been processed");
             }
          }
          // Return the server obj in lieu of this
@@ -126,7 +153,8 @@
       else {
          // An object that already holds local config props cannot take this path and is refused
          // outright.
-         LOG.error("setConfigPropsAsDefaults(): must obtain the configured container from the Server");
+         LOG.error("setConfigPropsAsDefaultsNoCommit(): this object already holds config props; " +
+                   "must obtain the configured container from the Server");
          throw new SDKException.InvalidOperation();
       }
    }
@@ -142,6 +170,15 @@
       return
          "select SI_CONFIG from CI_SYSTEMOBJS where SI_PARENTID = 55" +
          " and SI_ID = " + id;
+   }
+
+   /**
+    * Logs why the object found for the given ID cannot be used and returns the exception for the
+    * caller to throw.
+    */
+   private static SDKException.InvalidObjectID invalidObjectID(int id, String reason) {
+      LOG.error("setConfigPropsAsDefaultsNoCommit(): cannot use object ID " + id + ": " + reason);
+      return new SDKException.InvalidObjectID(id);
    }
 
    /**
